The SendMatch path of the socket sync repeats its compression logic. The sending side has two near-identical deflate blocks, one for the match definition and one for the scores. The receiving side has two near-identical inflate loops. Those loops swallow any inflate error and keep whatever bytes came out before it. A corrupt or truncated section can therefore reach the JSON importers as a partial document instead of being rejected.

Each section should be compressed and decompressed one consistent way. A section that fails to decompress completely should count as a failed import. The wire format must stay exactly as it is.

Today the SendMatch branch of sendMessage builds each section inline. For match_def.json it checks that the file exists, reads it through FileUtils.fileToString as UTF-8 bytes, and deflates them through a DeflaterOutputStream into a ByteArrayOutputStream. It then calls flush and finish and swaps the array for the compressed bytes. The scores file goes through a copy of the same dozen lines with the names changed. Along the way it keeps mdifference and sdifference, counters of bytes saved, which nothing uses to build the payload.

On the receiving side, listenMessage copies the definition slice and the scores slice into two fresh buffers. It then runs two copies of an inflate loop. Each loop is wrapped in a try whose catch is empty. If the inflater throws partway through, the loop stops and out.toByteArray() returns whatever was produced so far. That array goes straight into new String(...) and on to MatchMGR.getMatchFromJsonString or getMatchScoresFromJsonString.

That silent catch is the real weakness. The sender calls finish(), so a healthy section is always one complete zlib stream. When an inflate error happens, the data is damaged, and the receiver hands a fragment of a document to the importers. For the definition, a fragment will most likely fail to parse, and the existing else branch then passes null to newSyncImportedMatch. For the scores, the outcome depends on what getMatchScoresFromJsonString makes of a cut-off document, which I would have to check. If it returns 0 or 1 for a partial file, the match is accepted with some of its scores missing, and nobody is told.

I want one helper per direction. compressMatchFile takes the match ID and the file name, such as "/match_def.json". It returns an empty array when the file is absent, and otherwise the deflated UTF-8 text. The path is built by the same concatenation as before: MatchesFilesDir, then matchID, then the file name. It declares throws Exception because I do not want to depend on what FileUtils.fileToString declares. The existing catch around the payload build already turns any exception into a false return, so callers see the same result as now.

inflateSection takes the payload, an offset and a length. It inflates straight from a ByteArrayInputStream over that window, so the two copy loops and their temporary buffers go away. It returns null when the inflater throws, which covers a corrupt stream and also a stream that ends before its trailer, because InflaterInputStream raises an EOFException when its input runs out early.

Why not just log inside the existing catch blocks and keep the duplicated code? Rejecting bad data then means changing two separate loops. It also leaves two deflate blocks that must stay in step with those loops, since every sender and receiver has to agree on the stream shape. One helper for each direction keeps the format in one place.

I also considered rewriting the hex-string length prefix on both sides. It is roundabout, but it already round-trips correctly, including the wrap to a negative value that the size check rejects. Leaving it alone keeps the change focused on the compression handling.

The wire format must not move. The helper uses the same default DeflaterOutputStream constructor, so the level and the zlib wrapper are unchanged. It still calls finish() before toByteArray, so the trailer is present. I drop the explicit flush(): without sync flush it only flushes the underlying byte stream, and finish() writes all pending data anyway. I add close() after finish, which is harmless on a byte array stream. The payload layout is unchanged: the 4-byte prefix, the definition bytes, then the scores bytes.

Empty sections need care. A missing scores file makes matchScoresCompressed empty, so the receiver's scores slice has length zero. Today the code runs InflaterInputStream over an empty buffer. That throws an EOFException, the empty catch swallows it, and the result is an empty array. If inflateSection treated every exception as failure, a missing scores section would become null. So the helper returns an empty array at once when the length is zero. An empty definition keeps today's behaviour too: it inflates to nothing, getMatchFromJsonString receives an empty string, and that presumably fails as it does now.

Take a payload from a device that has match_def.json but no match_scores.json. Suppose the prefix says 2500 and the payload is 2504 bytes long. Today the scores slice is zero bytes, its inflate throws and is swallowed, and the condition payload.length > matchDefSize + 4 is false, so newSyncImportedMatch gets the match without scores. After the change, inflateSection returns an empty array without touching an inflater, and the same branch runs with the same result.

Now take a payload whose scores stream is damaged halfway through. Today the scores loop throws and keeps the bytes produced so far, and getMatchScoresFromJsonString decides what happens. After the change, matchScoresUnCompressed is null and returnCode becomes -1 without calling the importer. -1 is neither 0 nor 1, so the existing test passes null to newSyncImportedMatch, which is what the comment above that if already says. The toSync fields are still filled from the definition before the scores are looked at, exactly as now.

For a damaged definition, the guard becomes matchDefUnCompressed != null && getMatchFromJsonString(...). A null definition skips parsing and takes the existing else branch, which also passes null. In every case ActivityManualDeviceSync.onDoneParsing() still runs and listenMessage still returns true. The socket handling and the outer catch do not change. Two comments need to change: the one on the size check, which refers to copy loops that no longer exist, and the one on the definition parse, which should mention that the definition must also inflate.

A test should pin down several things. A section produced by compressMatchFile must come back byte for byte through inflateSection. A zero-length section must give an empty array, not null. A stream cut short by a few bytes, or with a flipped byte in its body, must give null. The existing exchange that sends InitHandshake and later RequestMatch with index 0 should still end with the match imported. That test will not show that a device running the old code and one running the new code still understand each other's frames.

@@ -151,59 +151,13 @@
 			}
 
 			try {
-				byte[] matchDefCompressed = new byte[0];
-				byte[] matchScoresCompressed = new byte[0];
-				int mdifference = 0;
-				int sdifference = 0;
-
-				File mf = new File(MatchMGR.MatchesFilesDir + matchID
-						+ "/match_def.json");
-				if (mf.exists()) {
-					// The file text is read as UTF-8, deflated, and the array is replaced by the
-					// compressed bytes. finish() must come before toByteArray so the deflate
-					// trailer is written; without it the receiver's inflater can't reach the end
-					// of the stream. mdifference ends as bytes saved, e.g. 10000 raw minus 2500
-					// compressed gives 7500.
-					matchDefCompressed = FileUtils.fileToString(MatchMGR.MatchesFilesDir
-							+ matchID + "/match_def.json").getBytes("UTF-8");
-
-					ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-					DeflaterOutputStream deflaterStream = new DeflaterOutputStream(
-							byteOutputStream);
-
-					deflaterStream.write(matchDefCompressed, 0,
-							matchDefCompressed.length);
-					deflaterStream.flush();
-					deflaterStream.finish();
-
-					mdifference = matchDefCompressed.length;
-
-					matchDefCompressed = byteOutputStream.toByteArray();
-					mdifference -= matchDefCompressed.length;
-				}
-
-				File sf = new File(MatchMGR.MatchesFilesDir + matchID
-						+ "/match_scores.json");
-				// If the scores file is absent, this section stays empty, and the receiver then
+				// Each section is the file's UTF-8 text deflated into one complete zlib stream,
+				// or empty when the file is absent. If the scores file is absent, the receiver
 				// imports the definition alone.
-				if (sf.exists()) {
-					matchScoresCompressed = FileUtils.fileToString(MatchMGR.MatchesFilesDir
-							+ matchID + "/match_scores.json").getBytes("UTF-8");
-
-					ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-					DeflaterOutputStream deflaterStream = new DeflaterOutputStream(
-							byteOutputStream);
-
-					deflaterStream.write(matchScoresCompressed, 0,
-							matchScoresCompressed.length);
-					deflaterStream.flush();
-					deflaterStream.finish();
-
-					sdifference = matchScoresCompressed.length;
-
-					matchScoresCompressed = byteOutputStream.toByteArray();
-					sdifference -= matchScoresCompressed.length;
-				}
+				byte[] matchDefCompressed = compressMatchFile(matchID,
+						"/match_def.json");
+				byte[] matchScoresCompressed = compressMatchFile(matchID,
+						"/match_scores.json");
 
 				// 4-byte big-endian length prefix of the compressed match definition
 				String matchdefsize = Integer.toHexString(matchDefCompressed.length);
@@ -280,6 +234,30 @@
 	}
 
 	/**
+	 * Reads MatchesFilesDir + matchID + fileName as UTF-8 text and deflates it into one complete
+	 * zlib stream, or returns an empty array when the file doesn't exist.
+	 */
+	private static byte[] compressMatchFile(String matchID, String fileName)
+			throws Exception {
+		String path = MatchMGR.MatchesFilesDir + matchID + fileName;
+		if (!new File(path).exists()) {
+			return new byte[0];
+		}
+		byte[] raw = FileUtils.fileToString(path).getBytes("UTF-8");
+
+		// finish() must come before toByteArray so the deflate trailer is written; without it
+		// the receiver's inflater can't reach the end of the stream.
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		DeflaterOutputStream deflaterStream = new DeflaterOutputStream(
+				byteOutputStream);
+		deflaterStream.write(raw, 0, raw.length);
+		deflaterStream.finish();
+		deflaterStream.close();
+
+		return byteOutputStream.toByteArray();
+	}
+
+	/**
 	 * Reads exactly one frame and reacts to it by type. Returns true once a message is handled.
 	 * Returns false on a wrong magic number, an older version, a negative size, an unknown
 	 * requested match, a bad definition size, or any exception; the socket is closed in each of
@@ -425,8 +403,8 @@
 
 					int matchDefSize = hex2dec(actualhexval);
 
-					// Ensures the definition slice fits after the 4-byte prefix, so both copy
-					// loops below stay in bounds.
+					// Ensures the definition slice fits after the 4-byte prefix, so both sections
+					// handed to inflateSection below stay in bounds.
 					if (matchDefSize < 0 || matchDefSize > fullSize - 4) {
 
 						Log.d("Aces", "Closing socket. MatchDef too big!");
@@ -435,61 +413,19 @@
 						return false;
 					}
 
-					byte[] rawmatchdefbuffer = new byte[matchDefSize];
-					byte[] rawmatchscoresbuffer = new byte[payload.length
-							- matchDefSize - 4];
-
-					for (int i = 0; i < rawmatchdefbuffer.length; i++) {
-						rawmatchdefbuffer[i] = payload[i + 4];
-					}
-
-					for (int i = 0; i < rawmatchscoresbuffer.length; i++) {
-						rawmatchscoresbuffer[i] = payload[matchDefSize + 4 + i];
-					}
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					InputStream is = new ByteArrayInputStream(
-							rawmatchdefbuffer);
-					InflaterInputStream inflater = new InflaterInputStream(is);
-
-					byte[] buf = new byte[1024 * 4];
-					int rlen = -1;
-					// Any inflate error silently ends the loop, keeping whatever was inflated so
-					// far, possibly nothing.
-					try {
-						while ((rlen = inflater.read(buf)) > 0)
-							out.write(buf, 0, rlen);
-					} catch (Exception e2) {
-					}
-
-					byte[] matchDefUnCompressed = out.toByteArray();
-					inflater.close();
-					out.close();
-					is.close();
-
-					out = new ByteArrayOutputStream();
-					is = new ByteArrayInputStream(
-							rawmatchscoresbuffer);
-					inflater = new InflaterInputStream(is);
-
-					byte[] buf2 = new byte[1024 * 4];
-					int rlen2 = -1;
-					try {
-						while ((rlen2 = inflater.read(buf2)) > 0)
-							out.write(buf2, 0, rlen2);
-					} catch (Exception e2) {
-					}
-
-					byte[] matchScoresUnCompressed = out.toByteArray();
-					inflater.close();
-					out.close();
-					is.close();
+					// Each section must inflate completely; a corrupt or truncated stream gives
+					// null instead of a partial result. An empty section inflates to nothing.
+					byte[] matchDefUnCompressed = inflateSection(payload, 4,
+							matchDefSize);
+					byte[] matchScoresUnCompressed = inflateSection(payload,
+							4 + matchDefSize, fullSize - 4 - matchDefSize);
 
 					Match importedSync = new Match();
 
-					// Only a definition that parses fills the MatchMGR toSync fields; a failure
-					// passes null to newSyncImportedMatch.
-					if (MatchMGR.getMatchFromJsonString(new String(matchDefUnCompressed), importedSync, false)) {
+					// Only a definition that inflates and parses fills the MatchMGR toSync
+					// fields; a failure passes null to newSyncImportedMatch.
+					if (matchDefUnCompressed != null
+							&& MatchMGR.getMatchFromJsonString(new String(matchDefUnCompressed), importedSync, false)) {
 						MatchMGR.toSyncSignalHash = importedSync.signalHash;
 						MatchMGR.toSyncMatchID = importedSync.matchID;
 						MatchMGR.toSyncSecure = importedSync.secure;
@@ -497,7 +433,9 @@
 						// Scores are present only if bytes follow the definition. A scores return
 						// code of 0 or 1 accepts the match, and any other code passes null.
 						if (payload.length > matchDefSize + 4	) {
-							int returnCode = MatchMGR.getMatchScoresFromJsonString(new String(matchScoresUnCompressed), importedSync);
+							// Scores that failed to inflate count as a rejected return code.
+							int returnCode = matchScoresUnCompressed == null ? -1
+									: MatchMGR.getMatchScoresFromJsonString(new String(matchScoresUnCompressed), importedSync);
 
 							Log.d("Aces", "P1-2");
 							
@@ -542,6 +480,35 @@
 	}
 
 	/**
+	 * Inflates length bytes of src starting at offset. An empty section gives an empty array; a
+	 * stream that is corrupt or ends before its trailer gives null.
+	 */
+	private static byte[] inflateSection(byte[] src, int offset, int length) {
+		if (length == 0) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream is = new ByteArrayInputStream(src, offset, length);
+		InflaterInputStream inflater = new InflaterInputStream(is);
+		byte[] buf = new byte[1024 * 4];
+		int rlen;
+		try {
+			while ((rlen = inflater.read(buf)) > 0) {
+				out.write(buf, 0, rlen);
+			}
+		} catch (IOException e) {
+			Log.d("Aces", "Could not inflate match section: " + e.toString());
+			return null;
+		} finally {
+			try {
+				inflater.close();
+			} catch (IOException e) {
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Sends a local "payloadBroadcast" intent carrying the text under "payload", with "type" set
 	 * to "payload".
 	 */
